A maintenance pass over the in-memory store does nothing: the maintainer it hands out offers no models and ignores every report, so invalid or renumbered downloads stay as they were.

The pass should walk the models stored when it began. Once finished, invalid or iterator-removed models should be gone with their connection records, and a model given a new id should be found under it, records included. If that id is already taken, the resident model stays and the moved one is dropped. Entries replaced or deleted mid-pass must be left alone. An empty store should behave as today.

The store hands out a maintainer from newMaintainer, but that object is hollow. onRemovedInvalid, onRefreshedValid, changeModelId and finishMaintain all have empty bodies, and iterator() returns an EmptyModelIterator. The comment at the top says the same thing: a maintenance pass sees nothing and changes nothing. Code that runs such a pass gets no error and no hint that its work went nowhere.

That is harmless only while the store is empty. As soon as modelsById holds something, the pass is supposed to weed out models that are no longer valid and move those whose id has changed. With the present lines an invalid model stays, and a model with a new id stays filed under the old one. The fix belongs here, because this class owns both maps.

The first decision is what the pass walks over. Iterating modelsById directly would mean either holding its monitor for the whole pass, while the caller does arbitrary work, or reading a SparseArray that other threads modify. I prefer a shallow copy made under the lock when the maintainer is built. The copy keeps the keys and the same model instances, so the walk is stable and the lock is held only briefly.

Sharing the instances settles onRefreshedValid as well. Whatever the caller sets on a model it got from the iterator is already set on the stored object, so that method has nothing to write back. I leave its body without code but say why, so it no longer looks like an omission. It also means such changes show at once, while removals and moves wait for finishMaintain.

The second decision is when to act. Applying each report immediately would go wrong for moves that cross. Suppose one model goes from 1 to 2 and another from 2 to 3. Acting in sequence either overwrites the second model or depends on the order of the calls. So the maintainer only collects ids and models during the pass, and finishMaintain first vacates every id concerned and then fills the new ones. A pass that never reaches finishMaintain removes and moves nothing.

Finding the right key for an invalid model needs care. The obvious choice is g(), but the caller may already have changed the id on that instance. If the model filed under 1 now answers 2 from g(), using that value would remove whatever else lives under 2. indexOfValue on SparseArray compares by identity, so I can look up the key the instance was filed under, and fall back to g() only for an instance that is not in the snapshot. For changeModelId I take the id argument to be the old id and the model to carry the new one, which is how the signature reads; callers probably use it that way, but that has to be checked.

Downloads can also move on while a pass is running. A model may be replaced or deleted between the start of the pass and its end, and an old verdict must not hit the newer entry. finishMaintain therefore acts on an id only if modelsById still holds the very instance from the snapshot. Because the loop runs over the snapshot, an id that has vanished compares null with a real model and is skipped, so a deleted download is not brought back by a move.

A new id can turn out to be occupied after all vacated entries are gone. One of the two models has to give way, since both cannot live under one key. I let the resident stay, because it may belong to a download that started during the pass, and drop the one that was moving together with its records. Leaving the moving model under its old key would be worse: the map would then hold it under a key that disagrees with its own g().

Connection records have to follow the model, otherwise a removed download leaves its list behind and a moved one loses its offsets. The lists live in the other map with its own monitor, and the class promises that no method holds both locks. So finishMaintain leaves the first synchronized block before it calls the helper for the records. That opens a small gap in which the models are settled and the records are not. I accept it rather than introduce a lock order the class has so far avoided.

The helper detaches all lists of vacated ids first and then attaches the moved ones, for the same crossing reason as above. A moved list replaces one already filed under the new id, which can only be a leftover without a stored model of its own, or records inserted in that small gap. The records keep the download id they were created with, as I know of no way to set it from here; lookups go by the key of the list, so probably nothing depends on that, but anyone who reads getDownloadId from a moved record gets the old value.

Take an example. Models are stored under 7 and 9, each with one connection record. The caller reports the first as invalid, and gives the second the new id 12 through changeModelId(9, model). Under the present lines the iterator yields nothing, so neither model is offered; even if both calls are made directly, 7 and 9 stay in both maps. Under the new lines the iterator yields the model under 7 and then the one under 9, and after finishMaintain both maps hold a single entry, under 12.

The iterator itself now needs a real contract. It walks in ascending id order, because that is how SparseArray keeps its keys. next throws NoSuchElementException past the end, and remove marks the id of the last model returned, throwing IllegalStateException if there is none. Reporting the same model through remove and onRemovedInvalid is fine, since the ids go into a set, and a removal outranks a move for the same id. For an empty snapshot I keep returning EmptyModelIterator, so an empty store gives exactly what it gives now.

I keep the ListenerStub name even though it no longer fits well, because the class is public and other code may refer to it; its doc comment can say what it does. Four comments become wrong or incomplete and have to be mended: the one at the top, the one on taskListsById about how lists appear and disappear, the one in newMaintainer, and the one in updateCompleted that says records stay until removeConnections runs.

Tests should pin down the example with 7, 9 and 12, including the records, and check that nothing is removed or moved before finishMaintain. Further cases are a chain where 1 becomes 2 and 2 becomes 3, a model replaced mid-pass that must survive a removal verdict, a move onto an occupied id, and an invalid model whose id was changed before it was reported. An empty store should still produce an iterator whose hasNext is false.

@@ -3,8 +3,9 @@
  * another maps it to the connection records inserted for it. Each map is guarded by synchronizing
  * on that map itself, and no method holds both locks at once. Nine callbacks, among them the
  * progress, error and pause updates, have empty bodies and record nothing. The maintainer this
- * store hands out iterates over no models, so a maintenance pass through it sees nothing and
- * changes nothing.
+ * store hands out walks a snapshot of the models taken when it was created. It collects the
+ * removals and id changes reported during the pass and applies them, to the models first and to
+ * the connection records after that, when the pass is finished.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DownloadModelStore implements DownloadDatabase {
 
     /**
-     * Holds the connection records for each download id. A list appears only after the first
-     * insertConnection for that id, and removeConnections drops it whole. Guarded by its own
-     * monitor.
+     * Holds the connection records for each download id. A list appears with the first
+     * insertConnection for that id, and removeConnections drops it whole. A finished maintenance
+     * pass drops the lists of the models it removes, and files those of the models it moves under
+     * their new id. Guarded by its own monitor.
      */
     public final SparseArray<List<DownloadConnection>> taskListsById;
     /**
@@ -125,14 +130,15 @@
 
     @Override
     public DownloadDatabase.Maintainer newMaintainer() {
-        // Each call returns a fresh stub whose callbacks do nothing and whose iterator is empty.
+        // Each call starts a separate pass over the models stored at this moment.
         return new ListenerStub();
     }
 
     @Override
     public void updateCompleted(int id, long total) {
         // Completion drops only the model; the connection records for the id stay until
-        // removeConnections runs.
+        // removeConnections runs, or until a maintenance pass moves another model's records to
+        // this id.
         remove(id);
     }
 
@@ -204,27 +210,157 @@
         return true;
     }
 
+    /**
+     * Brings the connection records in line with models that have left their id.
+     *
+     * @param vacatedIds the ids whose model was removed or moved.
+     * @param newIds     the new id for each vacated id whose model was moved.
+     */
+    private void relocateConnections(List<Integer> vacatedIds, SparseArray<Integer> newIds) {
+        synchronized (taskListsById) {
+            // All lists are detached before any is attached again, so that one model may move to
+            // an id that another has just left.
+            final SparseArray<List<DownloadConnection>> detached = new SparseArray<>();
+            for (int id : vacatedIds) {
+                final List<DownloadConnection> connections = taskListsById.get(id);
+                if (connections != null) {
+                    taskListsById.remove(id);
+                    detached.put(id, connections);
+                }
+            }
+            for (int i = 0; i < detached.size(); i++) {
+                final Integer newId = newIds.get(detached.keyAt(i));
+                if (newId != null) {
+                    taskListsById.put(newId, detached.valueAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * One maintenance pass over the models that were stored when it was created. Removals and id
+     * changes are only collected during the pass; finishMaintain applies them. An instance is
+     * meant for a single thread.
+     */
     public class ListenerStub implements DownloadDatabase.Maintainer {
 
+        /**
+         * The stored models, under the ids they had when the pass began. The models themselves
+         * are shared with the store.
+         */
+        private final SparseArray<FileDownloadModel> snapshot;
+        /**
+         * The snapshot ids whose model is to be removed.
+         */
+        private final Set<Integer> removedIds = new HashSet<>();
+        /**
+         * The models that are to move to the value of their g(), keyed by the id they leave.
+         */
+        private final SparseArray<FileDownloadModel> movedModels = new SparseArray<>();
+
+        public ListenerStub() {
+            synchronized (modelsById) {
+                snapshot = modelsById.clone();
+            }
+        }
+
         @Override
         public void onRemovedInvalid(FileDownloadModel model) {
+            removedIds.add(storedIdOf(model));
         }
 
         @Override
         public void onRefreshedValid(FileDownloadModel model) {
+            // The iterator hands out the stored instances, so a refreshed model is already in
+            // the store.
         }
 
         @Override
         public void changeModelId(int id, FileDownloadModel model) {
+            // The id is the one the model leaves; the model already carries the new one.
+            movedModels.put(id, model);
         }
 
         @Override
         public void finishMaintain() {
+            final List<Integer> vacatedIds = new ArrayList<>();
+            final SparseArray<Integer> newIds = new SparseArray<>();
+            synchronized (modelsById) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    final int id = snapshot.keyAt(i);
+                    final boolean leaving =
+                        removedIds.contains(id) || movedModels.get(id) != null;
+                    // A model replaced or deleted since the pass began is left alone.
+                    if (leaving && modelsById.get(id) == snapshot.valueAt(i)) {
+                        modelsById.remove(id);
+                        vacatedIds.add(id);
+                    }
+                }
+                for (int id : vacatedIds) {
+                    final FileDownloadModel moved = movedModels.get(id);
+                    if (moved == null || removedIds.contains(id)) {
+                        continue;
+                    }
+                    // A model that already holds the new id stays, and the moved one is dropped.
+                    if (modelsById.get(moved.g()) == null) {
+                        modelsById.put(moved.g(), moved);
+                        newIds.put(id, moved.g());
+                    }
+                }
+            }
+            // Called outside the block above, so that the two locks are never held together.
+            relocateConnections(vacatedIds, newIds);
         }
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            if (snapshot.size() == 0) {
+                return new EmptyModelIterator();
+            }
+            return new SnapshotIterator();
+        }
+
+        /**
+         * Finds the id a model was stored under when the pass began. Its g() may have changed
+         * since, so that value serves only for an instance that is not in the snapshot.
+         */
+        private int storedIdOf(FileDownloadModel model) {
+            // indexOfValue compares by identity.
+            final int index = snapshot.indexOfValue(model);
+            return index >= 0 ? snapshot.keyAt(index) : model.g();
+        }
+
+        /**
+         * Walks the snapshot in ascending order of id. Removing a model marks it for removal
+         * when the pass is finished.
+         */
+        private class SnapshotIterator implements Iterator<FileDownloadModel> {
+
+            private int position = 0;
+            private boolean canRemove = false;
+
+            @Override
+            public boolean hasNext() {
+                return position < snapshot.size();
+            }
+
+            @Override
+            public FileDownloadModel next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return snapshot.valueAt(position++);
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                removedIds.add(snapshot.keyAt(position - 1));
+            }
         }
 
     }
